The two-icon outlined button always draws the same pair of icons: `unfold_more` before the label and `cart_svgrepo_com` after it. A screen that needs other artwork, or an icon on one side only, cannot use this button and has to copy it. Callers should be able to choose each icon independently, or leave either one out. Leaving an icon out should also remove its gap, and the label should then keep a sensible distance from the button's edge. Calls that say nothing about icons must look exactly as they do today.

`CustomOutlinedButtonTwoIcons` leaves its text, colors, corner radius and click handler to the caller, but it fixes the artwork. The leading `Icon` calls `painterResource(R.drawable.unfold_more)` and the trailing one calls `painterResource(R.drawable.cart_svgrepo_com)`, both inside the row. A cart icon only makes sense for a shopping action, so the button is tied to one use although everything else about it is general. That is the limitation I want to remove.

The parameters become `leadingIcon` and `trailingIcon`, both of type `Painter?`. Each one defaults to the resource that the button draws now, and `null` means that there is no icon on that side. A `Painter` fits because `Icon` already receives one through its `painter` argument. It also lets a caller pass a vector or bitmap painter that does not come from a drawable resource.

The obvious alternative is an `Int` resource id, which is closer to the present `painterResource` calls. It would limit callers to drawables, and it would say less in the signature. The price of `Painter` is that Compose does not treat it as a stable type, so it may skip fewer recompositions of this function. For one small button I accept that. Composable slots would be the most flexible option, but then each caller would have to apply the enabled and disabled tint itself, and that tint is something the button should keep handling.

Calling `painterResource` in a default value is allowed here, because the defaults of a composable function are evaluated in composition. The KDoc already relies on this kind of default when it describes `textSize` falling back to `dim.fontSizeMedium`. When a caller passes a painter or `null`, the default expression does not run, so the drawable that is not wanted is not loaded either.

The position of the new parameters matters. `onClick` has to stay last, otherwise a call with a trailing lambda would no longer compile. I therefore put the icons between `contentColor` and `onClick`. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would not is a call that passes every argument by position, including `onClick` inside the parentheses. With so many parameters and several defaults among them, such a call is improbable, but a build of the whole program should confirm it.

Spacing needs more care than the icons themselves. At present `contentPadding` gives 4 dp on both sides, and the leading `Icon` adds its own `padding(start = 4.dp)`, which puts it 8 dp from the start edge. If I only made the icon conditional, that extra padding would vanish with it, and the label would start 4 dp from the outline. Without a trailing icon the label would likewise end 4 dp from the other side. Text that close to a rounded border looks cramped.

So I move the extra start inset out of the icon and into `contentPadding`. The start value is always 8 dp. The end value is 4 dp when there is a trailing icon, as now, and 8 dp when there is none. Whatever comes first in the row then sits 8 dp from the start, and a label that comes last gets 8 dp at the end. Four dp of content padding plus 4 dp of icon padding occupies the same space as 8 dp of content padding, so the default button keeps its layout, even when it is wider than its content and the row is centered.

Each 8 dp `Spacer` belongs to the icon next to it, so it goes under the same null check. Otherwise a missing icon would leave an empty gap that pushes the label off center. The label's own `Text` call needs no change, because it already sits between the two groups and depends on neither.

Some numbers make this concrete. Take a label 60 dp wide, icons 24 dp wide and a button that wraps its content. Today the width is 4 + 4 + 24 + 8 + 60 + 8 + 24 + 4, which is 136 dp. With the default icons the new sum is 8 + 24 + 8 + 60 + 8 + 24 + 4, again 136 dp. With `trailingIcon = null` it becomes 8 + 24 + 8 + 60 + 8, which is 108 dp. With both icons `null` it is 8 + 60 + 8, or 76 dp, and the label is centered. Today no argument can produce either of the last two layouts.

The tint stays where it is: both icons use `contentColor` when `enabled` is true and `disabledColor` otherwise. This now applies to artwork from the caller too, so a multicolored painter is drawn in a single color. That matches the purpose of the button, and the KDoc should say it so that nobody is surprised. The `contentDescription` also stays `null`, since the label carries the meaning and the icons remain decorative.

The comments need to follow the behavior. The opening description speaks of a leading and a trailing icon as if both were always present, so it has to call them optional and name the defaults. The remark about the extra start padding moves to `contentPadding`, where the inset is now decided. The function keeps its name although it can now draw fewer than two icons, because renaming it would break callers for no practical gain.

A UI test should pin down the default case first: with no icon arguments, both icons appear at the same offsets as before. Further cases should pass `null` for the leading icon, the trailing icon and both, and check the 8 dp distance from the label to each free edge in a button that wraps its content. One more case should pass a custom painter with `enabled` set to false and check that it is drawn in `disabledColor`.

@@ -1,6 +1,8 @@
 /*
- * Draws an outlined button with a transparent container and a centered row holding a leading icon,
- * the label and a trailing icon, separated by 8 dp gaps. The icons and the label are tinted with
+ * Draws an outlined button with a transparent container and a centered row holding an optional
+ * leading icon, the label and an optional trailing icon, separated by 8 dp gaps. The caller may
+ * replace or omit either icon; by default they are unfold_more and cart_svgrepo_com. An omitted
+ * icon takes its gap with it. The icons and the label are tinted with
  * contentColor when enabled and with disabledColor when disabled. The border uses borderColor,
  * which defaults to textColor; textColor has no other use here, so the label's own color comes
  * from contentColor or disabledColor. The caller drives clicks through onClick, which the button
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -35,6 +38,10 @@
 /**
  * Kotlin evaluates the defaults in order, so textSize defaults to dim.fontSizeMedium of whatever
  * dim is passed, not only of LocalDimensions. cornerRadius is a plain Float read as dp.
+ *
+ * Passing null for leadingIcon or trailingIcon leaves that icon out. Any painter given here is
+ * drawn in a single color, contentColor or disabledColor, so multicolored artwork loses its own
+ * colors. The icons are decorative and have no content description; text must carry the meaning.
  */
 @Composable
 fun CustomOutlinedButtonTwoIcons(
@@ -50,6 +57,8 @@
     disabledColor: Color,
     cornerRadius: Float,
     contentColor: Color,
+    leadingIcon: Painter? = painterResource(R.drawable.unfold_more),
+    trailingIcon: Painter? = painterResource(R.drawable.cart_svgrepo_com),
     onClick: () -> Unit,
 ) {
     // The icons and the label set their colors explicitly, so the content color given here does
@@ -65,26 +74,30 @@
             disabledContainerColor = Color.Gray
         ),
         border = BorderStroke(1.dp, borderColor),
-        contentPadding = PaddingValues(horizontal = 4.dp),
+        // The first item, icon or label, sits 8 dp from the start edge. A trailing icon sits 4 dp
+        // from the end edge; without one the label ends there and gets the same 8 dp as at the
+        // start.
+        contentPadding = PaddingValues(
+            start = 8.dp,
+            end = if (trailingIcon != null) 4.dp else 8.dp
+        ),
         modifier = modifier,
         content = {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // The extra 4 dp start padding plus the 4 dp content padding places the leading
-                // icon 8 dp from the start edge. The trailing icon has no padding, so it sits 4 dp
-                // from the end edge.
-                Icon(
-                    painter = painterResource(R.drawable.unfold_more),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 4.dp),
-                    tint = if (enabled) contentColor else disabledColor
-                )
-                // Together with the spacer after the label, this keeps the label 8 dp from each
-                // icon.
-                Spacer(modifier = Modifier.width(8.dp))
+                // Each icon brings its own spacer, so the label stays 8 dp from an icon that is
+                // present and no gap remains for one that is not.
+                if (leadingIcon != null) {
+                    Icon(
+                        painter = leadingIcon,
+                        contentDescription = null,
+                        modifier = Modifier,
+                        tint = if (enabled) contentColor else disabledColor
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(
                     modifier = textModifier,
                     text = text,
@@ -92,13 +105,15 @@
                     fontWeight = fontWeight,
                     fontSize = textSize
                 )
-                Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                    painter = painterResource(R.drawable.cart_svgrepo_com),
-                    contentDescription = null,
-                    modifier = Modifier,
-                    tint = if (enabled) contentColor else disabledColor
-                )
+                if (trailingIcon != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Icon(
+                        painter = trailingIcon,
+                        contentDescription = null,
+                        modifier = Modifier,
+                        tint = if (enabled) contentColor else disabledColor
+                    )
+                }
             }
         })
 }
